The helix curve record spells out its stored fields three times: once for reading, once for writing and once for the property dump. Each copy repeats the field order and the same two version thresholds, and only a comment says that the order must match. If one copy drifts, files are written that can no longer be read back correctly. Rework this so that the order of the fields and the oldest format containing each are stated once and hold for all three operations. What is read, written and dumped must stay exactly as it is for every format version.

The record has a fixed layout: an optional leading version integer, a range, an axis position, three direction vectors, a radius, and for newer formats an axis vector followed by the inherited surfaces and parametric curves. That layout is currently written out by hand in readDataFrom, again in writeDataTo, and a third time, minus the surfaces and curves, in dumpProperties. Each of the three also carries its own check against INTCURVE_EXTRA_VERSION and its own check against VERSION_21200.

Nothing in the code ties these copies together. The comment on readDataFrom says that the order of fields must match writeDataTo, which is an instruction to the next developer and not something the compiler can enforce. The three directions make the risk concrete: they are all read with readVector and written with writeVector, so swapping yDirection and zDirection in one method compiles without complaint and still moves the right number of values. The result is a helix with exchanged axes after a save and reload, and no exception to point at it.

The thresholds have the same weakness. If a later format adds a field, someone has to put the same condition in three places. Forgetting it in the reader shifts everything that follows in the record, and forgetting it in the dump merely hides a value, so the consequences differ while the mistake is the same. I want one place that says which fields exist, in what order, and from which format on.

My plan is a private static table, STORED_FIELDS, with one entry per stored item in file order. An entry holds the first format version that contains the item and three small operations: read it from an AcisReader, write it to an AcisWriter, and add it to a NamedPropertyList. The three methods then become the same short loop, each asking the entry whether it is stored in the given format and calling the operation it needs.

The obvious smaller step would be to pull the two comparisons out into helper predicates. That gives the conditions a name, but it leaves three parallel field lists and does nothing about order, which is the more dangerous half. Moving all the fields into a separate value object would not help either, because that object would need the same three parallel methods inside it. Keeping read, write and dump of one field side by side in one entry is what makes a mismatch visible at a glance.

The operations need a functional type that may throw AcisException, because readDataFrom and writeDataTo both declare it and the constructor call new BasicAcisInterval(reader) takes the reader directly. The standard functional interfaces declare no checked exceptions, so I add a tiny generic interface, Transfer, used once with AcisReader and once with AcisWriter. Dumping declares no exception, so a plain BiConsumer is enough there, at the cost of one import.

I keep each lambda working on the concrete typed field instead of passing values around as Object. NamedPropertyList.add is called today with an int or similar version, a double radius, an interval, a point and vectors, and it is probably overloaded for some of those. Writing list.add("Radius", helix.radius) inside the entry resolves to the same overload as the present call, whereas a generic getter that returns Object could silently pick another one and change how the value is shown.

Fields that every format contains need a first version too. I use a constant, ALL_VERSIONS, equal to Integer.MIN_VALUE, so that the comparison fileFormatVersion >= firstVersion is true for any int. The other two thresholds stay the existing constants with the same >= comparison, so a format exactly equal to VERSION_21200 still includes the axis, as it does now.

Take a format version of VERSION_21200 - 1 and a record with range 0 to 10, axis position (0, 0, 0), directions (5, 0, 0), (0, 5, 0) and (0, 0, 2), and radius 5. The present reader takes those six values in that order, skips the block with the axis, and leaves axis null. In the table, the six unconditional entries are applied in the same order, the entries for the axis and for the surfaces and curves answer false, and axis is again left untouched. Whether a version integer comes first depends in both cases only on the comparison with INTCURVE_EXTRA_VERSION.

For the format version VERSION_21200 itself, the same record continues with an axis vector, say (0, 0, 1), and then the inherited part. Today the code calls readVector and then readSurfacesAndParametricCurves. In the new form the last two entries do exactly that, in that order, because the loop follows the array. Writing is the mirror image, and the dump lists Axis after Radius just as before.

The inherited surfaces and parametric curves are the one item that does not fit perfectly. They are read and written here, but dumpProperties adds nothing for them after the axis, and it starts from the list that the superclass provides. I give them an entry whose dump operation does nothing, with a comment, instead of keeping them outside the table. Otherwise the threshold for VERSION_21200 would survive as a separate condition in both readDataFrom and writeDataTo, which is half of what I want to get rid of.

I deliberately leave the case of a helix that was read from an old format and is then written to a new one as it is. Its axis is null, and writeVector receives that null today. The new loop passes it the same way. Choosing a substitute axis would mean deciding what the geometry is supposed to be, and that is a change in output which does not belong in a restructuring. For the same reason the hash keeps naming its fields directly: it covers all of them regardless of any format version, so the table's version question has no meaning there.

The loops ask the reader or writer for its format version per entry instead of once up front. The present code also asks again after the radius has been handled, so I see no reason to introduce an assumption that the value is fixed during a record. The comparison costs next to nothing, and the table itself is built once per class. The class is registered through its constructor under helix_int_cur, and under helixintcur in a second registration, so it must keep its implicit no-argument constructor; everything new is private and does not touch that.

A test should pin the layout down from the outside. I would read a record with distinct values in every vector, write it again in the same format, and compare the token sequence, once just below and once exactly at each of the two thresholds. Distinct directions matter, because equal ones would hide a swap. A second check should compare the names and order in the dump: Version when the format has it, then Range, Axis Position, X Direction, Y Direction, Z Direction, Radius, and Axis only from VERSION_21200 on.

Two comments become wrong and have to follow. The header says that each method tests the same two version thresholds, which is no longer how it works, and the note on readDataFrom demands a manual match with writeDataTo. Both should point to the table instead. The remark that axis stays null for older formats is still true and useful, so it moves next to the entry for the axis.

@@ -2,8 +2,9 @@
  * Stores a helix intersection curve record. It is given as a parameter range, an axis position,
  * three direction vectors and a radius, and newer formats add an axis vector and the inherited
  * surfaces and parametric curves. Unlike a plain sub-curve record, it reads and writes every field
- * itself without calling the superclass data methods, and each method tests the same two version
- * thresholds. The version also selects the tag, so writing an older format yields the older tag.
+ * itself without calling the superclass data methods. One table lists the stored fields in file
+ * order with the oldest format of each, and reading, writing and dumping all follow it. The version
+ * also selects the tag, so writing an older format yields the older tag.
  * equals and hashCode cover the superclass state and all the helix fields.
  */
 package de.torrino.acis.entities.primitives.curves;
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * A helix intersection curve primitive.
@@ -33,6 +35,45 @@
   public static final String TAG_NAME = "helix_int_cur";
   @SuppressWarnings("WeakerAccess")
   public static final String OLD_TAG_NAME = "helixintcur";
+
+  /** First version of fields which are stored in every format. */
+  private static final int ALL_VERSIONS = Integer.MIN_VALUE;
+
+  /**
+   * Everything this record stores, in file order. Reading, writing and dumping all walk this table,
+   * so the position and the first version of a field are defined only here.
+   */
+  private static final StoredField[] STORED_FIELDS = {
+    new StoredField(INTCURVE_EXTRA_VERSION, (helix, reader) -> helix.version = reader.readInt(),
+                    (helix, writer) -> writer.writeInt(helix.version),
+                    (helix, list) -> list.add("Version", helix.version)),
+    new StoredField(ALL_VERSIONS, (helix, reader) -> helix.range = new BasicAcisInterval(reader),
+                    (helix, writer) -> writer.writeInterval(helix.range),
+                    (helix, list) -> list.add("Range", helix.range)),
+    new StoredField(ALL_VERSIONS, (helix, reader) -> helix.axisPosition = reader.readPosition(),
+                    (helix, writer) -> writer.writePosition(helix.axisPosition),
+                    (helix, list) -> list.add("Axis Position", helix.axisPosition)),
+    new StoredField(ALL_VERSIONS, (helix, reader) -> helix.xDirection = reader.readVector(),
+                    (helix, writer) -> writer.writeVector(helix.xDirection),
+                    (helix, list) -> list.add("X Direction", helix.xDirection)),
+    new StoredField(ALL_VERSIONS, (helix, reader) -> helix.yDirection = reader.readVector(),
+                    (helix, writer) -> writer.writeVector(helix.yDirection),
+                    (helix, list) -> list.add("Y Direction", helix.yDirection)),
+    new StoredField(ALL_VERSIONS, (helix, reader) -> helix.zDirection = reader.readVector(),
+                    (helix, writer) -> writer.writeVector(helix.zDirection),
+                    (helix, list) -> list.add("Z Direction", helix.zDirection)),
+    new StoredField(ALL_VERSIONS, (helix, reader) -> helix.radius = reader.readDouble(),
+                    (helix, writer) -> writer.writeDouble(helix.radius),
+                    (helix, list) -> list.add("Radius", helix.radius)),
+    // For formats before VERSION_21200, axis stays null.
+    new StoredField(VERSION_21200, (helix, reader) -> helix.axis = reader.readVector(),
+                    (helix, writer) -> writer.writeVector(helix.axis),
+                    (helix, list) -> list.add("Axis", helix.axis)),
+    // The inherited surfaces and parametric curves add nothing to the dump here.
+    new StoredField(VERSION_21200, (helix, reader) -> helix.readSurfacesAndParametricCurves(reader),
+                    (helix, writer) -> helix.writeSurfacesAndParametricCurves(writer),
+                    (helix, list) -> { })
+  };
 
   // data:
   private BasicAcisInterval range;
@@ -52,24 +93,14 @@
 
   /**
    * The optional leading version integer is stored in the inherited version field. The order of
-   * fields must match writeDataTo.
+   * fields is given by STORED_FIELDS.
    */
   @Override
   public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
-    if (reader.getFileFormatVersion() >= INTCURVE_EXTRA_VERSION) {
-      version = reader.readInt();
-    }
-    range = new BasicAcisInterval(reader);
-    axisPosition = reader.readPosition();
-    xDirection = reader.readVector();
-    yDirection = reader.readVector();
-    zDirection = reader.readVector();
-    radius = reader.readDouble();
-    // For formats before VERSION_21200, axis stays null and no surfaces or parametric curves are
-    // read.
-    if (reader.getFileFormatVersion() >= VERSION_21200) {
-      axis = reader.readVector();
-      readSurfacesAndParametricCurves(reader);
+    for (StoredField field : STORED_FIELDS) {
+      if (field.isStoredIn(reader.getFileFormatVersion())) {
+        field.reading.apply(this, reader);
+      }
     }
   }
 
@@ -78,18 +109,10 @@
    */
   @Override
   public void writeDataTo(@NotNull AcisWriter writer) throws AcisException {
-    if (writer.getFileFormatVersion() >= INTCURVE_EXTRA_VERSION) {
-      writer.writeInt(version);
-    }
-    writer.writeInterval(range);
-    writer.writePosition(axisPosition);
-    writer.writeVector(xDirection);
-    writer.writeVector(yDirection);
-    writer.writeVector(zDirection);
-    writer.writeDouble(radius);
-    if (writer.getFileFormatVersion() >= VERSION_21200) {
-      writer.writeVector(axis);
-      writeSurfacesAndParametricCurves(writer);
+    for (StoredField field : STORED_FIELDS) {
+      if (field.isStoredIn(writer.getFileFormatVersion())) {
+        field.writing.apply(this, writer);
+      }
     }
   }
 
@@ -120,17 +143,10 @@
   @Override
   public NamedPropertyList dumpProperties(int fileFormatVersion) {
     NamedPropertyList list = super.dumpProperties(fileFormatVersion);
-    if (fileFormatVersion >= INTCURVE_EXTRA_VERSION) {
-      list.add("Version", version);
-    }
-    list.add("Range", range);
-    list.add("Axis Position", axisPosition);
-    list.add("X Direction", xDirection);
-    list.add("Y Direction", yDirection);
-    list.add("Z Direction", zDirection);
-    list.add("Radius", radius);
-    if (fileFormatVersion >= VERSION_21200) {
-      list.add("Axis", axis);
+    for (StoredField field : STORED_FIELDS) {
+      if (field.isStoredIn(fileFormatVersion)) {
+        field.dumping.accept(this, list);
+      }
     }
     return list;
   }
@@ -160,4 +176,35 @@
     // radius is boxed for Objects.hash, and the hash uses the same fields as equals.
     return Objects.hash(super.hashCode(), range, axisPosition, xDirection, yDirection, zDirection, Primitives.boxed(radius), axis);
   }
+
+  /**
+   * Moves one stored field between a helix and a reader or writer.
+   */
+  private interface Transfer<T> {
+    void apply(@NotNull AcisHelixSubCurvePrimitive helix, @NotNull T stream) throws AcisException;
+  }
+
+  /**
+   * One entry of the record: the first version which contains it, and how to read, write and dump it.
+   */
+  private static final class StoredField {
+    private final int firstVersion;
+    private final Transfer<AcisReader> reading;
+    private final Transfer<AcisWriter> writing;
+    private final BiConsumer<AcisHelixSubCurvePrimitive, NamedPropertyList> dumping;
+
+    private StoredField(int firstVersion,
+                        @NotNull Transfer<AcisReader> reading,
+                        @NotNull Transfer<AcisWriter> writing,
+                        @NotNull BiConsumer<AcisHelixSubCurvePrimitive, NamedPropertyList> dumping) {
+      this.firstVersion = firstVersion;
+      this.reading = reading;
+      this.writing = writing;
+      this.dumping = dumping;
+    }
+
+    private boolean isStoredIn(int fileFormatVersion) {
+      return fileFormatVersion >= firstVersion;
+    }
+  }
 }
